After the managed profile is removed, the receiver schedules a delayed uninstall of the app on the personal side. Two things make this unreliable. The uninstall runs after the disable callback has already returned, so the system may kill the process before the five-second delay is up. The package to uninstall is also hardcoded as a literal, so a build with a different application id looks up or uninstalls the wrong package. The delayed uninstall should run reliably and always target the app's own package, without leaving an idle background thread behind.

Today `onDisabled` calls `delayUninstallOwnOnPersonalSide(context)` and returns straight away. That method creates a `java.util.Timer` and schedules a `TimerTask` for 5000 ms later. The task looks up "com.lorderen" through `getPackageInfo` and, if found, starts an `ACTION_DELETE` activity for "package:com.lorderen" with `FLAG_ACTIVITY_NEW_TASK`. Any exception is logged and printed.

The first weakness is lifetime. As far as the system is concerned, a broadcast receiver's work is over once the callback returns. After that, nothing keeps the process in a higher priority state, and the context handed to the callback is only meant to be used during the call. Five seconds is plenty of time for the process to be reclaimed, and the uninstall prompt then never appears. `BroadcastReceiver` offers `goAsync()` for this case. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. `DeviceAdminReceiver` extends `BroadcastReceiver`, so `onDisabled` can take one and pass it down. The delayed work must then call `finish()` on every path, so it goes in a `finally` around the existing try/catch.

The second weakness is the Timer itself. Each `new Timer()` starts a non-daemon thread that stays alive after the single task has run, because nothing ever cancels the timer. For one delayed action on the main thread's terms, `Handler(Looper.getMainLooper()).postDelayed` fits better. It uses the existing main looper, needs no thread, and has no lifecycle to manage. The work inside is a package lookup and a `startActivity` call, which is cheap enough for the main thread. I prefer this to keeping the Timer and calling `cancel()` inside the task: that fixes the thread but still spins one up per disable event for a single five-second wait. With the Timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer imported. `Handler`, `Looper` and `BroadcastReceiver` are imported instead; I name `BroadcastReceiver.PendingResult` explicitly so it is clear where the type comes from.

The third weakness is the hardcoded package name, which appears three times: in the lookup, in the URI and in the failure log. The receiver runs inside the app it wants to remove, so `context.getPackageName()` is the right value. Take a build whose application id is "com.lorderen.debug". Today it looks up "com.lorderen". If only the debug build is installed, that throws `NameNotFoundException`, and the log just says it was unable to uninstall. If a release build is installed alongside it, the user is prompted to remove the wrong app. With the new lines, the lookup and the URI both use "com.lorderen.debug". For the normal "com.lorderen" build, the lookup and the "package:com.lorderen" URI are exactly what they are today. The block comment above the method names the package literally, so I reword it to say the app's own package. The failure log names the package too, so it now prints the resolved name instead of the literal.

For the context, I pass `context.getApplicationContext()` rather than the receiver's own context. The application context stays valid after the callback returns. `startActivity` from it still works because `FLAG_ACTIVITY_NEW_TASK` is already set, and that flag's comment still holds. I resolve the package name once, before scheduling, so the runnable captures a plain string.

The delay moves into a named constant, `UNINSTALL_DELAY_MS`, which stays at 5000. It now matters more, because it has to fit inside the window a pending broadcast is allowed to stay open. That window is probably around ten seconds for this kind of broadcast, so five seconds fits, but anyone tempted to raise the delay should see the constant and the comment. The comment inside the method describes the old timer thread, so I rewrite it for the main looper and the pending broadcast.

Some behaviour stays the same. The "Trying to uninstall lorderen on personal space" log line is unchanged. The null check on `pkgInfo` stays, even though the catch is what really handles a missing package. `onEnabled` and `onProfileProvisioningComplete` are untouched. The method is private and no other code calls it, so changing its signature affects no callers. The one change visible from outside is that `onDisabled` now holds the broadcast open until the delayed work finishes.

For tests, a Robolectric-style check should pin down several things: after calling `onDisabled`, no activity has been started yet. Once the main looper is advanced by 5000 ms, exactly one `ACTION_DELETE` intent with data "package:" plus the test package name and `FLAG_ACTIVITY_NEW_TASK` has been started. The pending result has been finished. A second case should make `getPackageInfo` fail and check that nothing is started, the exception is only logged, and the pending result is still finished, so the broadcast never hangs.

@@ -1,6 +1,7 @@
 package com.lorderen.activities;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.content.BroadcastReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,10 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class is used to receive device admin. event.
@@ -20,6 +20,9 @@
 public class AppDeviceAdminReceiver extends DeviceAdminReceiver {
 
     private static final String TAG = "AppDeviceAdminReceiver";
+
+    // Must stay well inside the time a pending broadcast may be kept open.
+    private static final long UNINSTALL_DELAY_MS = 5000;
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -42,17 +45,23 @@
 
     @Override
     public void onDisabled(Context context, Intent intent) {
-        delayUninstallOwnOnPersonalSide(context);
+        // Keep the broadcast open until the delayed uninstall has run; otherwise the process may
+        // be reclaimed as soon as this callback returns.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        delayUninstallOwnOnPersonalSide(context.getApplicationContext(), pendingResult);
     }
 
     /*
        After removing managed profile, our app (lorderen) still exists on profile owner (personal) profile.
-       This will check for an app with package name com.lorderen on personal profile and uninstalls it
+       This will check for this app's own package on personal profile and uninstalls it
     */
-    private void delayUninstallOwnOnPersonalSide(final Context context) {
-        // The uninstall runs on a timer thread five seconds after the callback returns; any
-        // failure there is only logged.
-        new Timer().schedule(new TimerTask() {
+    private void delayUninstallOwnOnPersonalSide(final Context context,
+                                                 final BroadcastReceiver.PendingResult pendingResult) {
+        // The uninstall runs on the main looper UNINSTALL_DELAY_MS after the callback returns.
+        // The broadcast stays pending until then and is finished whatever the outcome; any
+        // failure is only logged.
+        final String packageName = context.getPackageName();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Trying to uninstall lorderen on personal space");
@@ -60,9 +69,9 @@
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, so
                     // the catch below, not the null check, handles the not-installed case.
-                    PackageInfo pkgInfo = pkManager.getPackageInfo("com.lorderen", PackageManager.GET_ACTIVITIES);
+                    PackageInfo pkgInfo = pkManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     if (pkgInfo != null) {
-                        Uri packageURI = Uri.parse("package:com.lorderen");
+                        Uri packageURI = Uri.parse("package:" + packageName);
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                         // Required because the context here is not an Activity; without NEW_TASK
                         // startActivity fails.
@@ -70,10 +79,12 @@
                         context.startActivity(uninstallIntent);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "Unable to uninstall com.lorderen on the personal profile. " + e.getLocalizedMessage());
+                    Log.d(TAG, "Unable to uninstall " + packageName + " on the personal profile. " + e.getLocalizedMessage());
                     e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
                 }
             }
-        }, 5000);
+        }, UNINSTALL_DELAY_MS);
     }
 }
